The interstitial helper treats any ad it ever received as ready. It never notices that a loaded interstitial goes stale, and it still counts an ad as loaded while that ad is on screen. Its dismiss handler clears whatever ad is current at that moment, which can wipe out a fresh ad that finished loading during display. Repeated load requests also stack up while one is already pending. The helper should manage the ad's lifecycle properly, so callers asking "is an ad loaded?" get an honest answer:
- an ad more than an hour old counts as not loaded;
- an ad that has started showing counts as not loaded;
- a request made while a load is pending does nothing.

Right now the helper keeps one InterstitialAd reference and uses nothing but its nullness as the state. A successful load stores the ad and fires adLoaded. A failed load sets the reference to null. isInterstitialAdLoaded just checks for null, and showInterstitialAds shows whatever is stored. The stored ad is cleared only by a failed load or from inside the FullScreenContentCallback, when the ad is dismissed or fails to show.

That single null check hides three different states, and the code gets each one wrong in some case.

The first problem is age. An interstitial fetched long ago is no longer worth showing, but nothing records when the ad arrived. An ad loaded at the start of a long session still reports as loaded. NavigationalDrawerActivity only asks for a new load when isInterstitialAdLoaded returns false, so with a stale ad it never refreshes. I will record the load time with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. I will treat an ad as expired once AD_EXPIRY_MILLIS, one hour, has passed. A small private dropExpiredAd clears a stale reference. Both isInterstitialAdLoaded and showInterstitialAds call it first, so the check and the show agree on what counts as loaded.

For example, say the ad loads when elapsedRealtime is 1,000,000 and the drawer checks at 4,700,000. The gap is 3,700,000 ms, which is at least 3,600,000, so the ad is dropped. isInterstitialAdLoaded returns false, and that caller requests a new ad. Today the same check returns true, and the old ad is shown. At 2,000,000 the gap is only 1,000,000, so the ad is kept under both versions.

The second problem is that an interstitial can be shown only once, yet the reference survives until dismissal. Between show() and dismissal, isInterstitialAdLoaded returns true, and a second showInterstitialAds would call show on the used ad again. Worse, onAdDismissedFullScreenContent sets the shared field to null without checking which ad it holds. If a new ad finished loading while the first was on screen, the dismissal throws the new one away.

I considered comparing references inside the callback instead. A cleaner fix is to move the ad into a local, clear the field before calling show, and let the callbacks touch only the listener. Once an ad is handed to show, the helper no longer owns it, so the dismiss and failure callbacks cannot clobber a later ad. adClosed and AdFailed still fire exactly as before.

The third problem is stacking. callInterstitialAds sends a new request on every call made once an ad unit is set. MainCategoryAdapter probably calls it often, so two quick calls start two loads. The second result overwrites the first, and adLoaded fires twice. An mIsLoading flag is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. With it, a call made while a request is pending returns at once. Two back-to-back calls now produce one request and one adLoaded callback instead of two of each. Callers will notice this, and it is the behaviour the task asks for. The SDK always answers a load with exactly one of those two callbacks, so the flag cannot stay stuck. A failed load still sets the ad to null, exactly as today, and I leave that alone.

Some things deliberately stay as they are. The missing-ad-unit guard stays. The Activity check in showInterstitialAds stays, and so does reporting AdFailed at once when nothing can be shown; an expired ad now simply falls into that path. I do not reload automatically on expiry or after a show. Callers already decide when to load, and an extra request they did not ask for would change their traffic. The isBreakAd parameter remains unused, since nothing here says what it should do. The public method names and signatures stay unchanged, so every call site still compiles. I also update the doc comments on callInterstitialAds and showInterstitialAds to mention the pending-request rule and expiry.

Tests need a controllable clock or a way to set the load time. One test should pin that isInterstitialAdLoaded turns false exactly when the elapsed time reaches AD_EXPIRY_MILLIS, and that a show at that point reports AdFailed. Another should show that isInterstitialAdLoaded is false immediately after showInterstitialAds starts a show. A third should check that a dismissal arriving after a new load leaves the new ad in place. A fourth should confirm that a second callInterstitialAds made while the first is pending triggers no second load, and that a call made after the first completes does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -15,10 +16,15 @@
  */
 public class GoogleAds {
 
+    /** A loaded interstitial goes stale; one older than this is dropped rather than shown. */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     private final Context mContext;
     private String mAdUnitId;
     private InterstitialAd mInterstitialAd;
     private InterstitialAdListener mListener;
+    private long mLoadedAtMillis;
+    private boolean mIsLoading;
 
     public GoogleAds(Context context) {
         this.mContext = context;
@@ -33,23 +39,36 @@
     }
 
     public boolean isInterstitialAdLoaded() {
+        dropExpiredAd();
         return mInterstitialAd != null;
     }
 
+    private void dropExpiredAd() {
+        if (mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis >= AD_EXPIRY_MILLIS) {
+            mInterstitialAd = null;
+        }
+    }
+
     /**
-     * Requests an interstitial; a failed load leaves none loaded, so a later show reports AdFailed.
+     * Requests an interstitial unless one is already on its way; a failed load leaves none loaded,
+     * so a later show reports AdFailed. A loaded ad expires an hour after it arrives.
      */
     public void callInterstitialAds(boolean isBreakAd) {
-        if (mAdUnitId == null) return;
+        if (mAdUnitId == null || mIsLoading) return;
+        mIsLoading = true;
         InterstitialAd.load(mContext, mAdUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                mIsLoading = false;
                 mInterstitialAd = interstitialAd;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 if (mListener != null) mListener.adLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mIsLoading = false;
                 mInterstitialAd = null;
             }
         });
@@ -57,26 +76,28 @@
 
     /**
      * Shows the loaded interstitial and reports adClosed once it is dismissed; with none to show,
-     * or when it fails to show, reports AdFailed at once.
+     * or when it fails to show, reports AdFailed at once. An expired ad counts as none, and an ad
+     * stops counting as loaded as soon as it is handed over to be shown.
      */
     public void showInterstitialAds(boolean isBreakAd) {
+        dropExpiredAd();
         if (mInterstitialAd == null || !(mContext instanceof Activity)) {
             if (mListener != null) mListener.AdFailed();
             return;
         }
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                mInterstitialAd = null;
                 if (mListener != null) mListener.adClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                mInterstitialAd = null;
                 if (mListener != null) mListener.AdFailed();
             }
         });
-        mInterstitialAd.show((Activity) mContext);
+        ad.show((Activity) mContext);
     }
 }
